Each test in the web page test class fetches the application and casts it to BoxApp on its own. The page helper in the same class fetches it a fourth time for the intent. The favourites test also walks the view tree by hard-coded child indexes right in its body. Any future test that clicks the favourites button would have to copy that fragile index chain and its warning comment. Tidy the class so the application and the favourites button are each reached in one place. Every existing test must still make exactly the same checks.

The test class opens the web page after launching Main and then inspects what the application object keeps. To get at that object, three test methods each begin with `BoxApp app = (BoxApp) RuntimeEnvironment.getApplication();`. The `open` helper also calls `RuntimeEnvironment.getApplication()` to build its intent. The cast is the same every time, and it is the one assumption every test rests on: the application under test is a BoxApp. Right now that assumption is written out three times.

The favourites test is the other awkward spot. It reaches the button through `((ViewGroup) webView(page).getParent()).getChildAt(2)` and then `bar.getChildAt(2).performClick()`. A two-line comment warns that a layout change breaks these indexes. That knowledge belongs to the page's layout, not to the one test. If a second favourites case is added, for example clicking twice or clicking on a page opened from history, the index chain and its warning would be copied. A future layout fix would then have to find every copy.

I will add two small static helpers beside the existing `open` and `webView` ones, because that is where this class already keeps its navigation. The first is `app()`, which returns the cast application. The second is `addToFavourites(page)`, which finds the bar and clicks its third child. The warning comment moves into that helper's doc comment, so it still sits next to the indexes it describes. `open` will pass `app()` to the Intent constructor. A BoxApp is a Context, so the intent is unchanged.

I considered a JUnit field initialised in a `@Before` method. The `open` helper is static, though, in the same way as `webView`, so it cannot read an instance field. A static method keeps every helper uniform and needs no setup ordering. I also considered keeping a local `BoxApp app = app();` in each test. That would still leave a declaration per test for no gain, so the tests will call `app()` inline at each use.

Timing is the edge case that matters. In `noTraceBrowsingRecordsNothing`, the preferences are written before `open` launches Main. The original code already fetched the application before the launch, so calling `app()` at that point changes nothing. In `open`, the call still happens after `Support.launch()`, because it sits on the intent line, exactly where `getApplication()` was. Robolectric returns the same application instance on every call, so several `app()` calls in one test see the same history and favourites lists that the single local variable saw.

Take the first test as an example. It opens an older page, types "news.example.com" into Main, and builds the page from the captured intent. Today `app.getHistoryList().get(0).url` is "news.example.com" and the list size is 2. With the helper, `app().getHistoryList().get(0).url` reads the same list on the same instance and still gives "news.example.com" and 2. In the favourites test, opening the 新闻 item and clicking through `addToFavourites(open(item))` performs the same click on the same view. The first favourite's url is therefore still "http://news.example.com/". The latest toast is still "已添加到我的收藏。".

The assertions themselves do not change. The last-loaded URL check, the displayed-text check, both history checks, the empty-history check, and the favourites and toast checks all keep their expected values. Only the way they reach the application changes. The favourites test no longer needs its local `page` variable, because the page is used only to find the button. It also keeps the `ViewGroup` usage, now inside the helper, so no import changes.

I will not extract the address typing or the `getWindow().getDecorView()` calls. The typing happens in one test only, and a decor-view helper would need a new import to cover both activity types. After this tidy-up, `addToFavourites` is the natural entry point for any later favourites case, which is the main reason to move the index chain now.

@@ -30,17 +30,30 @@
 	/** Opens the page the way the app does: after Main has started from the launcher. */
 	static WebPageActivity open(Item item) {
 		Support.launch();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebPageActivity.class).putExtra("item", item);
+		Intent intent = new Intent(app(), WebPageActivity.class).putExtra("item", item);
 		return Support.open(WebPageActivity.class, intent);
+	}
+
+	/** The application object that keeps the history and favourites lists. */
+	static BoxApp app() {
+		return (BoxApp) RuntimeEnvironment.getApplication();
 	}
 
 	static WebView webView(WebPageActivity page) {
 		return Support.views(page.getWindow().getDecorView(), WebView.class).get(0);
 	}
 
+	/**
+	 * Clicks the page's favourites button. The bar is the WebView parent's third child and the
+	 * favourites button is the bar's third child; a layout change breaks these indexes.
+	 */
+	static void addToFavourites(WebPageActivity page) {
+		ViewGroup bar = (ViewGroup) ((ViewGroup) webView(page).getParent()).getChildAt(2);
+		bar.getChildAt(2).performClick();
+	}
+
 	@Test
 	public void browsingLoadsThePageAndHeadsTheHistory() {
-		BoxApp app = (BoxApp) RuntimeEnvironment.getApplication();
 		// An older page opened first leaves one history entry, so the typed address must come out
 		// at index 0 of two.
 		open(Support.item("旧页", "http://old.example.com/"));
@@ -55,28 +68,22 @@
 		WebPageActivity page = Support.open(WebPageActivity.class, typed);
 		assertEquals("http://news.example.com", shadowOf(webView(page)).getLastLoadedUrl());
 		assertTrue(Support.texts(page.getWindow().getDecorView()).contains("news.example.com"));
-		assertEquals("news.example.com", app.getHistoryList().get(0).url);
-		assertEquals(2, app.getHistoryList().size());
+		assertEquals("news.example.com", app().getHistoryList().get(0).url);
+		assertEquals(2, app().getHistoryList().size());
 	}
 
 	@Test
 	public void noTraceBrowsingRecordsNothing() {
-		BoxApp app = (BoxApp) RuntimeEnvironment.getApplication();
-		app.getSharedPreferences("3gBox", 0).edit().putBoolean("KEY_NO_HISTORY", true).commit();
+		app().getSharedPreferences("3gBox", 0).edit().putBoolean("KEY_NO_HISTORY", true).commit();
 		open(Support.item("新闻", "http://news.example.com/"));
-		assertTrue(app.getHistoryList().isEmpty());
+		assertTrue(app().getHistoryList().isEmpty());
 	}
 
 	@Test
 	public void favouritesButtonAddsThePage() {
-		BoxApp app = (BoxApp) RuntimeEnvironment.getApplication();
 		Item item = Support.item("新闻", "http://news.example.com/");
-		WebPageActivity page = open(item);
-		// The bar is the WebView parent's third child and the favourites button is the bar's third
-		// child; a layout change breaks these indexes.
-		ViewGroup bar = (ViewGroup) ((ViewGroup) webView(page).getParent()).getChildAt(2);
-		bar.getChildAt(2).performClick();
-		assertEquals(item.url, app.getFavoritesList().get(0).url);
+		addToFavourites(open(item));
+		assertEquals(item.url, app().getFavoritesList().get(0).url);
 		assertEquals("已添加到我的收藏。", ShadowToast.getTextOfLatestToast());
 	}
 }
